A chat download can report that its file is already downloaded, but it does not say which file that is. Code that wants to open or share the file has to rebuild the path itself. Let the record hand over its finished file, and nothing otherwise.

resolveStatus derives a name from resultUrl with toFileName, joins it to DownloadHelper.downloadDir and returns 3 if that file exists. The File is a local variable, so the caller gets only the number. FileOpenClickListener takes a ChatDownLoad, and to open the file it probably has to repeat the same path construction. If the naming rule or the directory changes in one place only, a record could report 3 while the caller opens a path that does not exist.

I want the record to return the file itself through downloadedFile(), which gives a File when the state is 3 and null otherwise. It asks resolveStatus instead of only calling exists(), because the active-job check comes first: a file that is still being written exists on disk but must not be handed out as finished. The path construction moves into a private localFile(), which both functions use, so they cannot disagree about the location. Making the path itself public would be simpler, but every caller would then have to remember to check the state first.

Comparing with 3 is safe because a status that is not positive is returned as it is, so a stored value can never produce 3 by itself. Take status 4 with a non-empty resultUrl, no active job and an existing file: resolveStatus gives 3 today and still does, and downloadedFile() now gives that file. With the same record and an active job, resolveStatus gives 2 and downloadedFile() gives null. With status 0 the results are 0 and null.

The file can still be deleted between the check and its use, so callers must handle a failed open as before. The new members are functions, not constructor properties, so the JSON keys and the parcel layout are not affected. A test should pin down the active-job case with a file already on disk, since a plain exists() check would get that one wrong, and should also check that the returned path lies in DownloadHelper.downloadDir.

@@ -45,7 +45,7 @@
         if (this.status > 0) {
             if (this.resultUrl.isNotEmpty()) {
                 // 优先检查下载任务是否活跃
-                val fileName = this.resultUrl.toFileName()
+                val targetFile = localFile()
                 // The safe cast means a missing map entry, or a value that is not a Job, counts as
                 // not downloading.
                 val isDownloading = (DownloadHelper.activeDownloads[this.id] as? kotlinx.coroutines.Job)?.isActive == true
@@ -53,7 +53,6 @@
                     return 2 // 下载中
                 }
                 // 没有下载任务，检查文件是否存在
-                val targetFile = File(DownloadHelper.downloadDir, fileName)
                 // This runs only after the active-job check, so a file that exists while its
                 // download is still running reports 2, not 3.
                 if (targetFile.exists()) return 3 // 已下载
@@ -61,6 +60,23 @@
             return 1 // 待下载
         }
         return this.status
+    }
+
+    /**
+     * The finished file on disk, or null whenever resolveStatus gives anything other than 3. A file
+     * that exists while its download is still running therefore gives null. Example: status 4 with
+     * a non-empty resultUrl, no active job and an existing file gives that file.
+     */
+    fun downloadedFile(): File? {
+        return if (resolveStatus() == 3) localFile() else null
+    }
+
+    /**
+     * Where the file named from resultUrl is stored, whether or not it exists yet. Only meaningful
+     * for a non-empty resultUrl.
+     */
+    private fun localFile(): File {
+        return File(DownloadHelper.downloadDir, this.resultUrl.toFileName())
     }
 
     override fun describeContents(): Int {
